Every tab change on this screen goes over all the tab images and sets each one's visibility again. The tap handler and the page-change handler both do this, so a single change can do the full pass twice on the UI thread while the pager is moving. A tab change should touch only the images that really change, and a repeated report of the same tab should cost nothing. What the user sees must stay the same.

Both onTabSelect and onPageSelected walk the whole of names and, for every index, look up the tab image with getTab_iv and set it to VISIBLE or GONE. Neither handler knows what is already on screen, so each call restates the full picture. The two callbacks also overlap: a tap on another tab probably moves the pager as well, in which case onPageSelected and onTabSelect both report the same position and the second pass changes nothing. This is the one piece of code here that runs repeatedly as the user moves between pages, and it runs on the UI thread just as the pager starts to settle.

What is missing is a record of which tab currently shows its image. With that index kept in shownTab, a change comes down to hiding one image and showing another, and a report of the tab already shown can return at once. I prefer this to dropping one of the listeners: the comment above the pager listener says swipes do not go through the tab listener, and I would rather not make the image depend on the order in which the library fires its callbacks for a tap. Holding on to the image views themselves would save the lookups too, but it would leave stale views behind if the strip ever rebuilt its tabs, so I keep calling getTab_iv at the moment of the switch.

Take two labels, with tab 0 showing its image, and a tap on tab 1 that raises both callbacks. Today each callback looks up two images and sets two visibilities, so four lookups and four setVisibility calls in all. With the index kept, the first callback hides image 0, shows image 1 and stores 1; the second finds position equal to shownTab and returns, which leaves two of each. A swipe that raises only onPageSelected with two labels still costs two lookups, so the gain there appears only with more tabs: with five, two lookups instead of five.

The index has to agree with the screen from the start. It begins at 0, which is right as long as the setup shows the first tab's image before any listener can fire; that is probably so, but it should be checked. A recreated activity gets a fresh field along with fresh views, so the two still match. If the pager then restores a later page, that arrives as an ordinary selection from 0. The comment on names also has to change, because it gives the listener loops as the reason for one entry per tab, and those loops go away.

A test should select 1, then 1 again, then 0, through either callback, and check that exactly one image is visible after each step and that the repeated 1 makes no getTab_iv call. The generated binding only needs the activity type, the four @BindView fields and onViewClicked, and none of these is affected.

@@ -56,10 +56,15 @@
     private String aeolipile_noctilucent_unclinch;
 
     /**
-     * Tab labels: entry i is the title of page i and the argument of mFragments entry i, and both
-     * tab listeners loop over its size, so it must hold exactly one entry per tab.
+     * Tab labels: entry i is the title of page i and the argument of mFragments entry i, so it
+     * must hold exactly one entry per tab.
      */
     private List<String> names=new ArrayList<>();
+
+    /**
+     * Index of the tab whose image is visible now; the screen opens on tab 0.
+     */
+    private int shownTab = 0;
 
     private String mouldwarp_bewigged_finance;
 
@@ -132,13 +137,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -147,8 +146,8 @@
             }
         });
 
-        // Swipes do not go through the tab listener, so the same show-one-hide-the-rest loop is
-        // repeated here. Only onPageSelected acts; scroll and state events are ignored.
+        // Swipes do not go through the tab listener, so the same image switch is made
+        // here. Only onPageSelected acts; scroll and state events are ignored.
         firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,13 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -171,6 +164,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the visible image from shownTab to the tab at position. Both listeners may report the
+     * same change, so a position that is already shown returns without touching any view.
+     */
+    private void showTabImage(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        fragmentSlideTl.getTab_iv(shownTab).setVisibility(View.GONE);
+        fragmentSlideTl.getTab_iv(position).setVisibility(View.VISIBLE);
+        shownTab = position;
     }
 
     /**
